The golden-ratio score and guide lines are wrong for any photo where the head is tilted. Face and feature widths are measured as true distances between points, but the heights from the eye line to the nose tip and chin are plain vertical pixel differences. Tilting the head shrinks those heights, so the face-width proportion drifts away from phi and the score drops for the same face. The drawn guides also stay upright instead of following the face. Heights should be measured along the face's own axis, and the guides should follow the tilt.

score builds its three proportions from pixel positions. For the face width and the mouth and nose widths it calls distance, which takes Math.hypot of the scaled x and y differences, so those lengths are the same however the head is turned. The heights work differently. eyeLine is the mean y of the two eye centres, and chin and tip are the y values of contour_chin and nose_tip, all scaled by height / 100. The first proportion divides the face width by chin - eyeLine, and the third is (chin - tip) / (tip - eyeLine). Those are vertical offsets in the photo, not distances along the face.

For an upright face the two agree. Once the head rolls to one side, a point lying a distance d down the face's midline from the eye midpoint sits only d times the cosine of the tilt below it in the photo. The face width is still measured in full, so the first ratio grows by one over that cosine. The third ratio divides two heights that shrink by the same factor, so it is unaffected, and the second uses only distances. The first proportion is the one that goes wrong, and it goes wrong more the further the head tilts.

Here is an example on a 100 by 100 size. Put the eye centres at (40, 45) and (60, 55), which is a tilt of about 26.6 degrees with the midpoint at (50, 50). The chin lies 30 pixels down the face's axis at about (36.58, 76.83), and the two contour points are 48.54 apart, which is phi times 30. With the present lines chin - eyeLine is 26.83, the ratio is 1.809, and its closeness is 1 - 0.191 / 1.618, about 0.882. Suppose the other two proportions are perfect. The mean is then 0.961 and the score is 96. At a 45-degree tilt the same face gives a ratio of 2.288 and a closeness of about 0.586, and it scores 86. Yet the face has not changed.

The fix is to measure every height at right angles to the line through the two eye centres. I take the signed distance of a point from that line. It is the dot product of the point's offset from the eye midpoint with a unit normal to the eye line. For a point on the midline this gives exactly d, whatever the tilt, which matches how distance treats widths. The eye line itself then sits at zero. So the first ratio becomes width over the chin's depth, and the third becomes (chin - tip) over the tip's depth. In the example above the chin's depth is 30, the first ratio is exactly 1.618, and the score is 100.

The normal has to point toward the chin, and that must not depend on which eye lies on which side of the photo. If the eye line runs dx, dy pixels, one normal is (-dy, dx) over the length and the other is its negation. I keep the one whose y component is positive, which is down the photo. For a level face that is (0, 1) for either eye order, so depths equal the old vertical differences. Two degenerate inputs need care. If the eyes coincide the length is zero, and I fall back to straight down, which reproduces the present behaviour exactly. If the eyes are stacked vertically, dx is zero and the y component is zero, so the normal points sideways with an arbitrary sign. A face on its side is already outside what this scoring means, and the division still gives a finite or a non-positive value that the closeness clamp turns into something sane.

I could instead rotate every landmark by the eye-line angle and then reuse the old y arithmetic. That means computing trigonometry per point and choosing a rotation centre. The dot product gives the same depths with less code and no angles. I also keep all of score's arithmetic in plain doubles rather than PointF. The unit test calls score on the plain JVM, where the Android PointF class is only a stub, so the scoring path must not construct one.

The depth helper takes the LandMark and a point, together with the width and height used for scaling. That way score and the drawing code measure from the same eye line in the same pixel space. The normal is a second small helper that works from a pixel direction, because the drawing code needs the normal itself and not just a depth.

The drawing has the same flaw in picture form. The guide from the eye line to the chin starts at (chin.x, mean eye y), so on a tilted face it runs straight up the photo and misses the eye line's midpoint. Instead I start it at the foot of the perpendicular from the chin. That is the chin moved back along the normal by its depth. In the example that lands on (50, 50), the eye midpoint. The nose-tip tick is drawn horizontally. It should run parallel to the eye line, along the unit vector at right angles to the normal, with the same half length of width / 20. For a level face that vector is (1, 0), so the tick is the same segment as today. The score text stays where it is.

Negative and zero denominators keep their meaning. If the chin were above the eye line, or the tip at it, the ratio becomes negative or infinite, or NaN for zero over zero. As before, closeness is then negative, negative infinity or NaN, and closeness > 0 counts it as 0. I am not adding any new guard, because none is needed.

Comments must follow the code. The class header says score measures the proportions in pixels. It should now also say that heights are taken at right angles to the eye line and that the guides follow the tilt. The comment inside score that calls eyeLine the mean height of the eye centres becomes false and must be rewritten. The comment on the nose tick still says the tick is horizontal, and that has to change too. The score Javadoc should say that heights follow the face's tilt.

For callers, score keeps its signature. HomeActivity still gets a fresh bitmap, and MaskView's use of point and line is untouched. The existing test faces are probably level, with both eyes at the same y. For those the new depths equal the old differences up to float-to-double rounding, so the expected 100, 75 and 67 should still hold. That is worth checking when the tests run.

A new test should pin the tilt down. Take a face that scores 100 when level, rotate every landmark by some angle about the eye midpoint, and assert that it still scores 100. The tilted example above, which scored 96 before, should now give 100. A second case with the eyes swapped left for right should give the same score, to show the orientation of the normal does not depend on eye order.

@@ -2,8 +2,9 @@
  * Draws golden-ratio guide lines and a score for each face onto a copy of a photo, from landmarks
  * given in percent of the image. point turns a percent point into pixels of a bitmap, and line
  * draws a segment between two pixel points; MaskView reuses both helpers. score measures three
- * proportions in pixels of the given size and maps each one onto 0 to 100 by how close it lies to
- * PHI.
+ * proportions in pixels of the given size, taking heights at right angles to the eye line so that
+ * a tilted head is measured along its own axis, and maps each one onto 0 to 100 by how close it
+ * lies to PHI. The guide lines for the chin and the nose tip follow the same tilt.
  */
 package com.renroro.goldenratioface.analysis.objects;
 
@@ -51,9 +52,15 @@
             PointF chin = point(mark.contour_chin, out), tip = point(mark.nose_tip, out);
             line(canvas, paint, left, right);
             line(canvas, paint, leftEye, rightEye);
-            line(canvas, paint, new PointF(chin.x, (leftEye.y + rightEye.y) / 2), chin);
-            // A short horizontal tick through the nose tip, one tenth of the photo's width long.
-            line(canvas, paint, new PointF(tip.x - out.getWidth() / 20f, tip.y), new PointF(tip.x + out.getWidth() / 20f, tip.y));
+            // The chin line rises at right angles to the eye line and meets it; for level eyes it
+            // is vertical and starts at the mean height of the two eye centres.
+            double[] down = downNormal(rightEye.x - leftEye.x, rightEye.y - leftEye.y);
+            float drop = (float) belowEyeLine(mark, mark.contour_chin, out.getWidth(), out.getHeight());
+            line(canvas, paint, new PointF(chin.x - (float) down[0] * drop, chin.y - (float) down[1] * drop), chin);
+            // A short tick through the nose tip, parallel to the eye line and one tenth of the
+            // photo's width long; for level eyes it is horizontal.
+            float halfX = (float) down[1] * out.getWidth() / 20f, halfY = (float) -down[0] * out.getWidth() / 20f;
+            line(canvas, paint, new PointF(tip.x - halfX, tip.y - halfY), new PointF(tip.x + halfX, tip.y + halfY));
             line(canvas, paint, point(mark.nose_left, out), point(mark.nose_right, out));
             line(canvas, paint, point(mark.mouth_left_corner, out), point(mark.mouth_right_corner, out));
             float top = Math.min(point(mark.left_eyebrow_upper_middle, out).y, point(mark.right_eyebrow_upper_middle, out).y);
@@ -69,18 +76,21 @@
      * The mean of how close three proportions come to phi: the face's width to the height from the
      * eye line to the chin, the mouth's width to the nose's, and the nose tip to the chin to the
      * eye line to the nose tip. Each is worth 100 at phi and less as it strays, never below 0.
+     * Heights are taken at right angles to the eye line, so tilting the head leaves the score as it
+     * is.
      */
     public static int score(LandMark mark, int width, int height) {
         // Points are scaled to pixels before any ratio is taken, so the proportions of a
-        // non-square photo are measured as they look; eyeLine is the mean height of the two eye
-        // centres.
-        float eyeLine = (mark.left_eye_center.y + mark.right_eye_center.y) / 2 * height / 100;
-        float chin = mark.contour_chin.y * height / 100, tip = mark.nose_tip.y * height / 100;
+        // non-square photo are measured as they look. chin and tip are how far those points lie
+        // below the eye line, measured at right angles to it, so they do not shrink when the head
+        // is tilted while the widths stay full length.
+        double chin = belowEyeLine(mark, mark.contour_chin, width, height);
+        double tip = belowEyeLine(mark, mark.nose_tip, width, height);
         double[] ratios = {
-                distance(mark.contour_left1, mark.contour_right1, width, height) / (chin - eyeLine),
+                distance(mark.contour_left1, mark.contour_right1, width, height) / chin,
                 distance(mark.mouth_left_corner, mark.mouth_right_corner, width, height)
                         / distance(mark.nose_left, mark.nose_right, width, height),
-                (chin - tip) / (tip - eyeLine)};
+                (chin - tip) / tip};
         double sum = 0;
         for (double ratio : ratios) {
             // Example: a ratio of 1.4 gives 1 - 0.218 / 1.618, about 0.865. A ratio of twice PHI,
@@ -97,6 +107,29 @@
         return Math.hypot((a.x - b.x) * width / 100, (a.y - b.y) * height / 100);
     }
 
+    /**
+     * How far p lies below the line through the two eye centres, in pixels of the given size and
+     * at right angles to that line; 0 on the line and negative above it.
+     */
+    private static double belowEyeLine(LandMark mark, LandMark.Point p, int width, int height) {
+        double ax = mark.left_eye_center.x * width / 100.0, ay = mark.left_eye_center.y * height / 100.0;
+        double bx = mark.right_eye_center.x * width / 100.0, by = mark.right_eye_center.y * height / 100.0;
+        double[] down = downNormal(bx - ax, by - ay);
+        return (p.x * width / 100.0 - (ax + bx) / 2) * down[0] + (p.y * height / 100.0 - (ay + by) / 2) * down[1];
+    }
+
+    /**
+     * The unit vector at right angles to an eye line running dx, dy pixels, turned to point down
+     * the photo whichever eye lies on the left; straight down when the eyes coincide.
+     */
+    private static double[] downNormal(double dx, double dy) {
+        double length = Math.hypot(dx, dy);
+        if (length == 0) {
+            return new double[]{0, 1};
+        }
+        return dx < 0 ? new double[]{dy / length, -dx / length} : new double[]{-dy / length, dx / length};
+    }
+
     static PointF point(LandMark.Point p, Bitmap bitmap) {
         return new PointF(p.x * bitmap.getWidth() / 100, p.y * bitmap.getHeight() / 100);
     }
